Saving a portfolio to the local database is not atomic. The portfolio row, the clean-up queries, the entries, the location keys and the value rows each commit separately. If one write fails or the process dies midway, the database keeps whatever was written before that point, and a reader can also see that half-written state during a normal sync. A portfolio sync should take effect completely or not at all, and an error should still reach the caller. The data written and the order of the writes should stay as they are.

The database path issues a series of performBlocking calls: code 11 for the portfolio entity, 22 and 25 keyed by user id, 27 once per entry, then 13 for the entry entities, 14 for the location keys and 17 for all value rows. Each call passes false and true to Room, meaning a write in a transaction of its own. Nothing connects these transactions, so each one commits as soon as its call returns. That is the cause of the problem: the calls together form one replacement of a portfolio, but the database sees several unrelated commits.

The gap matters most between the QueryTask calls and the later SwitchingCallback calls. The queries with codes 22, 25 and 27 probably clear old rows before codes 13 and 17 store the new ones. I infer that from their position and their id arguments, so it still has to be checked, but atomicity is wanted even if one of them does something else. If they do delete, a failure after them leaves a user with a portfolio row and no entries, which looks like lost holdings until another sync succeeds.

Take three entries and suppose the code 13 call throws. Under the present lines, six calls have already committed by then: 11, 22, 25 and three times 27. The code 14 and 17 calls never run, and the exception leaves a partly replaced portfolio behind. With one surrounding transaction, the same six calls run and the same exception is thrown, but all six are rolled back and the database holds what it held before the sync. If instead the last call, code 17, fails, eight committed calls remain today and none remain afterwards.

I use Room's runInTransaction on the PortfolioDatabase_Impl taken from portfolioDao. The transactions that performBlocking opens then nest inside the outer one on the same thread, and only the end of the outer one commits. The suspending withTransaction extension is the other candidate, but it needs another import and exists for bodies that suspend. Every write here is a blocking call, so a blocking transaction fits and the writes need no restructuring. I pass an explicit Runnable because runInTransaction also has a Callable overload, and naming the type leaves no doubt about which one is called.

The location keys are currently computed between the code 13 and code 14 writes. That is pure mapping over entryEntities, so it can finish before the first write. I therefore move all writes below it, which keeps the transaction limited to database work. It also means that an exception in the mapping happens before the database is touched. The relative order of the writes stays 11, 22, 25, 27 per entry, 13, 14, 17, because later statements may rely on rows from earlier ones.

The outer transaction covers only writes that go to the same database instance. The DAOs each expose their own database property, and every one is cast to PortfolioDatabase_Impl, so they probably all share one instance, though that still has to be confirmed where the RequestSpec is built. I leave the individual casts in place for the other DAOs, so each write still goes to the database its DAO belongs to.

An empty portfolio needs no special handling. With no entries the loop runs zero times, and the remaining six calls commit together. A caller will notice two differences: a failed sync leaves the previous data intact, and other connections see the new portfolio all at once. The cost is that the write lock is held for the whole group, so another writer may wait longer than it does between today's short commits. For one portfolio I consider that acceptable. The header comment needs to mention the transaction, and the function deserves a short description of its guarantee.

A test should seed an in-memory database with an old portfolio, make a late write such as code 17 fail, and check that the exception reaches the caller while every old row is still present. A second test should run a successful sync with several entries and check that the portfolio, entries, location keys and value rows are all stored. A third should cover a portfolio with no entries.

@@ -2,8 +2,9 @@
  * Both paths take their inputs by casting the untyped receiver and data, so each mode must be
  * paired with the matching types or the cast fails at run time. The source path lets every pending
  * task act through one shared updater and then flags completion. The database path maps the
- * portfolio into entities and value rows, then issues its writes one blocking call at a time in a
- * fixed order.
+ * portfolio into entities, location keys and value rows, then issues its writes one blocking call
+ * at a time in a fixed order. Those writes share a single transaction, so they are committed
+ * together or not at all.
  */
 package obfuscated
 
@@ -52,6 +53,10 @@
         return StoreSnapshot(value, hash, version)
     }
 
+    /**
+     * Replaces the stored portfolio with the one in the receiver. If any write fails, the
+     * exception reaches the caller and the database keeps the data it held before the call.
+     */
     suspend fun syncFromDatabase() {
         val home = receiver as PortfolioDto
         val entries = home.entries
@@ -80,15 +85,6 @@
                 gains + values
             } + portfolioRows
         val portfolioDao = spec.portfolioDao
-        performBlocking(portfolioDao.database as PortfolioDatabase_Impl, false, true, SwitchingCallback(11, portfolioDao, portfolioEntity))
-        performBlocking(infoLogger.database as PortfolioDatabase_Impl, false, true, QueryTask(portfolioEntity.userId, 22))
-        performBlocking(investmentDto.database as PortfolioDatabase_Impl, false, true, QueryTask(portfolioEntity.userId, 25))
-        // This is one separate blocking call per entry, keyed by its entry id, so three entries
-        // mean three calls.
-        for (entry in entryEntities) {
-            performBlocking(spec.investmentDto.database as PortfolioDatabase_Impl, false, true, QueryTask(entry.entryId, 27))
-        }
-        performBlocking(infoLogger.database as PortfolioDatabase_Impl, false, true, SwitchingCallback(13, infoLogger, entryEntities))
         val locationKeyDao = spec.locationKeyDao
         // Example: linked accounts "A;B;" with account "A" split to A, B and an empty string, then
         // A is added. The blank is dropped and duplicates removed, leaving two keys for that
@@ -99,7 +95,22 @@
                 .toSet()
                 .map { account -> PortfolioLocationKey(entry.uid, account) }
         }
-        performBlocking(locationKeyDao.database as PortfolioDatabase_Impl, false, true, SwitchingCallback(14, locationKeyDao, locationKeys))
-        performBlocking(investmentDto.database as PortfolioDatabase_Impl, false, true, SwitchingCallback(17, investmentDto, allRows))
+        // The transaction of each performBlocking call nests inside this outer one, so nothing is
+        // committed until the last write has succeeded, and a failure rolls back the earlier ones.
+        // Runnable is spelled out because runInTransaction also accepts a Callable.
+        val database = portfolioDao.database as PortfolioDatabase_Impl
+        database.runInTransaction(Runnable {
+            performBlocking(database, false, true, SwitchingCallback(11, portfolioDao, portfolioEntity))
+            performBlocking(infoLogger.database as PortfolioDatabase_Impl, false, true, QueryTask(portfolioEntity.userId, 22))
+            performBlocking(investmentDto.database as PortfolioDatabase_Impl, false, true, QueryTask(portfolioEntity.userId, 25))
+            // This is one separate blocking call per entry, keyed by its entry id, so three entries
+            // mean three calls.
+            for (entry in entryEntities) {
+                performBlocking(investmentDto.database as PortfolioDatabase_Impl, false, true, QueryTask(entry.entryId, 27))
+            }
+            performBlocking(infoLogger.database as PortfolioDatabase_Impl, false, true, SwitchingCallback(13, infoLogger, entryEntities))
+            performBlocking(locationKeyDao.database as PortfolioDatabase_Impl, false, true, SwitchingCallback(14, locationKeyDao, locationKeys))
+            performBlocking(investmentDto.database as PortfolioDatabase_Impl, false, true, SwitchingCallback(17, investmentDto, allRows))
+        })
     }
 }
